The answer review table shows the question, the expected answer and the user's answer, but every body row looks the same. To see whether a question was answered correctly, the user has to compare the two answer cells by eye. That is tedious on a long history and easy to get wrong when the values are written differently, such as "12" and "12.0". Mark each answered row as right or wrong, colouring the user-answer cell green or red. Keep the header row unmarked, and make it possible to turn the marking off. The adapter should also be able to report how many answers were right, so the screen can show a score.

The adapter treats element 0 of historyItems as the table header. It gives that row's four cells the header style, a rectangle in the theme's primary colour with white text. Every other row gets the body style: the fixed table_content_cell drawable and black text. After styling, onBindViewHolder copies question, answer and userAnswer from the record into the three text cells, unless the record is null. Nothing in the bind compares answer with userAnswer. A right and a wrong answer therefore render identically, and the screen that reviews answers never says which ones were right. That is the gap I want to close.

The natural place to show the verdict is the user-answer cell, because that is the one the user reads against the expected answer. I fill it light green (0xFFC8E6C9) when the answer matches and light red (0xFFFFCDD2) when it does not. Both fills get the same 1-pixel white stroke the header cells use, so the grid lines stay consistent. The text stays black on both fills, matching the body style.

The header cell is built by createCellBackground, which makes a GradientDrawable, sets its fill, shape and stroke, and returns it. The result cell needs the same shape with a different fill. Copying those lines would be easy, but it means two places to keep in step when the border changes. I pull the construction into a private createFilledCell(int) and have createCellBackground pass it the resolved primary colour. The colour is now resolved before the GradientDrawable is created rather than after, but themeIndex is still read on every call, so the header looks exactly as it does now.

How to decide "correct" is the main design question. This is an arithmetic quiz, and answers are probably numbers stored as text. A plain equals would call "12" and "12.0" different, and " 12" and "12" as well. My isAnswerCorrect first trims both sides. An empty expected or given answer counts as wrong, so an unanswered question shows red rather than being skipped. Equal strings, ignoring case, count as right. Otherwise I try to parse both as doubles and compare them with ==. A NumberFormatException means not equal. I use == rather than Double.compare so that "-0" and "0" count as the same answer. Double.compare treats those two as different, which would be wrong for a quiz. Two "NaN" strings still match through the string comparison.

I do not know the declared types of answer and userAnswer. They are passed to setText, and the comment on txt_id warns that an int there would be read as a resource id, so they are almost certainly strings or other char sequences. To stay safe I normalise through a helper that takes Object. It maps null to "" and everything else to String.valueOf(value).trim(). That keeps a null userAnswer from becoming the text "null" in the comparison.

Recycling is handled by the existing code. Both branches restyle all four cells on every bind. I apply the result style after the body style and after the texts are set, and only when pos is not 0. A holder that showed a red cell and is rebound for the header, or for a null-record row, is reset by applyHeaderStyle or applyBodyStyle before any result style could be applied. So no old mark survives. I extend the comment in the header branch to say this, since it now explains a second reason for restyling every cell.

The header row must never be marked. Its "record" is element 0, which carries the column titles as question, answer and userAnswer. Comparing those would produce a meaningless green or red cell in the header. The check for pos != 0 inside the non-null block guarantees this. For a null record in a body row nothing is marked, and the cell keeps the plain body style it just received. I update the comment on that block to say so.

Switching the marking off needs a flag. I add a public boolean markResults next to the other public fields. I also add a four-argument constructor, and the existing three-argument constructor delegates to it with true. The review activity builds the adapter with the three-argument form, passing the activity, the records and the theme position. That keeps compiling and now gets the marking, which is the visible change the task asks for. A screen that wants the old look passes false, or clears the field before the list is drawn.

The score is the other half of the feature. countCorrectAnswers walks historyItems from index 1, skipping the header at 0 the same way the bind does. It counts the non-null records that isAnswerCorrect accepts. It reuses the exact rule the cells are coloured by, so while markResults is on, a score shown on screen can never disagree with the number of green cells. It does not look at markResults, because the score is a property of the data, not of how it is drawn.

Here is an example. Take a list whose element 0 is the header record and whose element 1 has answer "12" and userAnswer "12.0". Today row 1 shows "1" and the three texts on the plain cell background. Afterwards the texts are the same, but the user-answer cell is green: the strings differ, and 12.0 == 12.0. Suppose element 2 has answer "7" and userAnswer "8". It gets a red cell now and a plain one today. For that list countCorrectAnswers returns 1.

A second example is an unanswered question: answer "5" and userAnswer null. Today the cell shows whatever setText does with null, on the plain background. Afterwards the text is unchanged, because setText is still called with the same value, and the cell is red because the normalised given answer is empty. With markResults false, every row renders exactly as it does today.

I keep the rest as it is. applySettings is still called per bind. The txt_id text is still pos converted to a string. imageView stays untouched, since I do not know what the layout uses it for. getItemCount still returns the list size, so the row count and positions are unchanged. I also update the file's header comment, which describes only the header and body styles and would otherwise be incomplete.

Several cases are worth pinning down in tests of isAnswerCorrect: "12" and "12.0", " 12 " and "12", "-0" and "0", "abc" and "ABC", "7" and "8", a null or blank user answer, and a non-numeric expected answer against a numeric given one. Each should give the verdict I described. countCorrectAnswers should ignore element 0 even when that element happens to contain matching texts, and it should skip null elements.

A bind test with a recycled holder would confirm that a red cell does not leak into a header or a null-record row. It should also check that the header cells still get the primary colour of the theme at themeIndex.

@@ -3,7 +3,9 @@
  * with the row at position 0 styled as the header. HistoryHolder caches the four cells of each
  * inflated item_history view, and onBindViewHolder fills their texts and gives every cell either
  * the header or the body style. The header style paints a rectangle in the primary colour of the
- * theme at themeIndex, while the body style uses a fixed drawable with black text.
+ * theme at themeIndex, while the body style uses a fixed drawable with black text. Unless
+ * markResults is off, the user-answer cell of each body row with a record is then filled green
+ * or red depending on whether the user's answer matches the expected one.
  */
 package app.adapter;
 
@@ -39,10 +41,28 @@
 
     public List<AnswerRecord> historyItems;
 
+    /**
+     * When true, the user-answer cell of every body row with a record is filled with
+     * CORRECT_CELL_COLOR or WRONG_CELL_COLOR. The header row is never marked.
+     */
+    public boolean markResults;
+
+    /** Fill of the user-answer cell when the user's answer matches the expected one. */
+    public static final int CORRECT_CELL_COLOR = 0xFFC8E6C9;
+
+    /** Fill of the user-answer cell when the user's answer is wrong or missing. */
+    public static final int WRONG_CELL_COLOR = 0xFFFFCDD2;
+
     public HistoryAdapter(Activity activity, List<AnswerRecord> historyItems, int themeIndex) {
+        this(activity, historyItems, themeIndex, true);
+    }
+
+    public HistoryAdapter(Activity activity, List<AnswerRecord> historyItems, int themeIndex,
+                          boolean markResults) {
         this.activity = activity;
         this.historyItems = historyItems;
         this.themeIndex = themeIndex;
+        this.markResults = markResults;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -99,7 +119,8 @@
 
             // All four cells are restyled on every bind, in both branches, because holders are
             // recycled: a holder last used for the header must lose its coloured background when
-            // it shows a body row, and the reverse.
+            // it shows a body row, and the reverse. This also clears any result fill left on the
+            // user-answer cell by an earlier body row.
             applyHeaderStyle(holder.txt_id);
             applyHeaderStyle(holder.text_question);
             applyHeaderStyle(holder.txt_answer);
@@ -117,7 +138,7 @@
 
         }
 
-        // For a null record the three text cells are left as they were.
+        // For a null record the three text cells are left as they were and no result is marked.
         if (answerRecord != null) {
 
             holder.text_question.setText(answerRecord.question);
@@ -125,6 +146,12 @@
             holder.txt_answer.setText(answerRecord.answer);
 
             holder.txt_userAnswer.setText(answerRecord.userAnswer);
+
+            // Applied after the body style so it overrides the plain cell; the header row holds
+            // column titles, not an answer, so it is never marked.
+            if (pos != 0 && markResults) {
+                applyResultStyle(holder.txt_userAnswer, isAnswerCorrect(answerRecord));
+            }
 
         }
 
@@ -151,6 +178,65 @@
 
     }
 
+    public final void applyResultStyle(TextView view, boolean correct) {
+
+        view.setBackground(createFilledCell(correct ? CORRECT_CELL_COLOR : WRONG_CELL_COLOR));
+
+        view.setTextColor(ContextCompat.getColor(activity, R.color.black));
+
+    }
+
+    /**
+     * An answer is correct when the trimmed user answer equals the trimmed expected answer,
+     * ignoring case, or when both parse to the same number ("12" and "12.0"). An empty or
+     * missing answer on either side counts as wrong.
+     */
+    public boolean isAnswerCorrect(AnswerRecord record) {
+
+        String expected = normaliseAnswer(record.answer);
+        String given = normaliseAnswer(record.userAnswer);
+
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+
+        if (expected.equalsIgnoreCase(given)) {
+            return true;
+        }
+
+        try {
+            return Double.parseDouble(expected) == Double.parseDouble(given);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Counts the body rows whose record holds a correct answer, by the same rule the cells are
+     * marked with. Element 0 is the header row and is not counted.
+     */
+    public int countCorrectAnswers() {
+
+        int correct = 0;
+
+        for (int i = 1; i < historyItems.size(); i++) {
+            AnswerRecord record = historyItems.get(i);
+            if (record != null && isAnswerCorrect(record)) {
+                correct++;
+            }
+        }
+
+        return correct;
+
+    }
+
+    private static String normaliseAnswer(Object value) {
+
+        return value == null ? "" : String.valueOf(value).trim();
+
+    }
+
     public final int getCellBackgroundRes() {
 
         return R.drawable.table_content_cell;
@@ -162,8 +248,16 @@
      * 1-pixel white stroke, with both colours resolved against the activity.
      */
     public Drawable createCellBackground() {
+        return createFilledCell(ContextCompat.getColor(activity, AppUtils.getThemes().get(themeIndex).primaryColor));
+    }
+
+    /**
+     * Builds a new rectangle filled with the given colour and edged by a 1-pixel white stroke,
+     * shared by the header cells and the marked user-answer cells.
+     */
+    private Drawable createFilledCell(int fillColor) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(ContextCompat.getColor(activity, AppUtils.getThemes().get(themeIndex).primaryColor));
+        shape.setColor(fillColor);
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setStroke(1, ContextCompat.getColor(activity, R.color.white));
         return shape;
